The page of collected symbols does not follow the market while it is open. A self-mode page with no key tag never listens for market data updates. Its quotes therefore stay as they were when the page last loaded, until the user leaves and returns or a collection changes.

A visible self page should refresh on market updates as group pages do. A hidden one may ignore them, since it reloads when shown. Market updates should announce that the collection is empty or not empty only when that state changes. Explicit loads should keep announcing it every time.

The cause is the condition at the end of onResume. The fragment calls addObserver only when str_tag is not empty, and the comment above the check says that an untagged self-mode page depends on loadData and collection events. Yet onDataChanged has a branch for selfMode that calls loadSelfSymbols. The callback is ready to serve a self page, but an untagged self page is never registered to receive it.

This matters because untagged is probably the normal case for a self page. The market page creates its self fragment and calls setSelfMode(true) on it, while the group pages it builds get setTypeAndKeyTag as well. With selfMode true and str_tag null, the present check evaluates to false, so addObserver is skipped. The list is then drawn once by loadData in onResume, and market updates do not reach it.

The smallest repair is to let selfMode count as a reason to observe. The condition becomes selfMode || !TextUtils.isEmpty(str_tag). For selfMode true and a null str_tag it is now true, so the page registers. For selfMode false and a null str_tag it is still false, so a page with neither setting stays unregistered. A tagged group page registers as before. Giving the self page an artificial tag would also pass the old check, but it would put a meaningless value into the group key, so I prefer to state the real rule.

Registering alone would have an unwelcome side effect. loadSelfSymbols posts SELF_SYMBOLS_NOT_EMPTY or SELF_SYMBOLS_EMPTY on every call. That is reasonable for a load on resume or after a collection change, but market data probably arrives often. Each update would then send an event to every subscriber although the collection is the same. Ten updates with one collected symbol would mean ten identical SELF_SYMBOLS_NOT_EMPTY events.

Dropping the event entirely on market updates would be too blunt. If the page resumes before any market data exists, loadData may well have nothing to load, and the first update is then the first moment at which the page can report its state. So I remember the last posted state in postedSelfEmpty, a nullable Boolean that starts as null. A market update posts only when its state differs from that value. With null, the first update posts once and stores false for a non-empty collection. The following nine updates find false equal to false and post nothing.

Explicit loads must not become quieter, because a subscriber may rely on the event after a resume. The public loadSelfSymbols therefore keeps its name and its empty parameter list, and passes false for fromMarketData. With that value postSelfState skips the comparison and always posts. Only onDataChanged passes true. The rebuild itself lives in refreshSelfSymbols, so both paths build the list with the same code and cannot drift apart. postSelfState stores the new state before it posts, so a subscriber that triggers another load synchronously meets a value that is already current.

The self branch in onDataChanged also checks userVisibleHint. Rebuilding the list for a hidden page on every update is wasted work. It is also risky, because selfSymbols is a reused buffer that is cleared and refilled, and the adapter probably keeps a reference to it. Changing it repeatedly while nothing tells the adapter could leave the RecyclerView with a stale item count. A hidden page loses nothing lasting, since loadData runs when it becomes visible. Hidden pages still handle explicit loads, because the check sits only in the observer callback.

One behaviour changes for a self page that does have a tag. It is already registered today, so it posts an event with every update, even while hidden. Afterwards it posts on an update only if it is visible and the state has changed. That is the intended rule for all self pages, and I see no value in keeping the repetition for tagged ones. The group branch, which passes symbols to updateSymbols, is untouched.

Two things still have to be checked. The first is the cost of getCollections(false), which an untagged self page will now call on each market update. It is probably a local lookup, but that should be confirmed. The second is the thread on which CoinListSub delivers onDataChanged. Group pages already update their adapter from this callback, so it is probably the main thread, and the self path needs the same.

A test should resume a visible self page without a tag, deliver a market update and expect the list to be handed to the adapter again. Several updates with an unchanged collection should post no further event after the first announcement, while each direct call to loadSelfSymbols should still post one. When the collection turns empty, the next update should post SELF_SYMBOLS_EMPTY exactly once if no explicit load has announced it. A hidden self page should ignore the update, and a page with neither selfMode nor a tag should never register.

@@ -44,10 +44,14 @@
     private var selfMode //自选模式
         : Boolean = false
     /**
-     * Buffer reused for self-mode symbols; loadSelfSymbols refills it in collection order and
+     * Buffer reused for self-mode symbols; refreshSelfSymbols refills it in collection order and
      * hands it to the adapter.
      */
     private var selfSymbols = ArrayList<SymbolBean>()
+    /**
+     * Whether the last self symbols event reported an empty collection; null until one is posted.
+     */
+    private var postedSelfEmpty: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_with_recycle_view
@@ -62,8 +66,10 @@
             val coinListSub = CoinListSub.getInstance()
             val symbols: List<SymbolBean> = coinListSub.getSymbolsByGroup(symbolType + str_tag)
             updateSymbols(coinListSub, symbols)
-        } else if (selfMode) {
-            loadSelfSymbols()
+        } else if (selfMode && userVisibleHint) {
+            // A hidden self page skips the update, so the buffer isn't refilled behind the
+            // adapter's back; loadData runs when the page becomes visible.
+            refreshSelfSymbols(true)
         }
     }
 
@@ -136,10 +142,32 @@
     }
 
     fun loadSelfSymbols() {
+        refreshSelfSymbols(false)
+    }
+
+    /**
+     * Posts whether the collection is empty. With onlyIfChanged set, a state that was already
+     * posted is not posted again.
+     */
+    private fun postSelfState(empty: Boolean, onlyIfChanged: Boolean) {
+        if (onlyIfChanged && postedSelfEmpty == empty) {
+            return
+        }
+        // Stored before posting, because a subscriber may trigger another load synchronously.
+        postedSelfEmpty = empty
+        val code = if (empty) EventBusCode.SELF_SYMBOLS_EMPTY else EventBusCode.SELF_SYMBOLS_NOT_EMPTY
+        EventBus.getDefault().post(EventBusCenter<Any>(code))
+    }
+
+    /**
+     * Rebuilds the self list. Market data updates pass true for fromMarketData and post the
+     * collection state only when it has changed; explicit loads pass false and always post it.
+     */
+    private fun refreshSelfSymbols(fromMarketData: Boolean) {
         // Collected symbol names; a null or empty result clears the list and shows the add prompt.
         val collections: List<String>? = CollectionUtil.getInstance().getCollections(false)
         if (collections != null && !collections.isEmpty()) {
-            EventBus.getDefault().post(EventBusCenter<Any>(EventBusCode.SELF_SYMBOLS_NOT_EMPTY))
+            postSelfState(false, fromMarketData)
             if (selfSymbols.size > 0) {
                 selfSymbols.clear()
             }
@@ -172,7 +200,7 @@
                 adapter?.notifyDataSetChanged()
             }
         } else {
-            EventBus.getDefault().post(EventBusCenter<Any>(EventBusCode.SELF_SYMBOLS_EMPTY))
+            postSelfState(true, fromMarketData)
             adapter?.setSymbols(null)
             adapter?.notifyDataSetChanged()
             showAddSelfPrompt()
@@ -206,9 +234,9 @@
         adapter?.setSymbols(null)
         adapter?.notifyDataSetChanged()
         loadData()
-        // Only tagged pages observe updates, so an untagged self-mode page depends on loadData and
-        // collection events.
-        if (!TextUtils.isEmpty(str_tag)) {
+        // Self-mode pages observe updates with or without a tag; a page with neither has nothing
+        // to show and isn't registered.
+        if (selfMode || !TextUtils.isEmpty(str_tag)) {
             CoinListSub.getInstance().addObserver(this)
         }
     }
